The bind-status check and the pre-apply validation fail on the first connection hiccup. A dropped socket or a timeout on a mobile network goes straight to the caller's error callback, even though both requests only read state and could safely be sent again.

Integrators want an opt-in way to set how many times these read-only queries are re-sent after a network-level failure, through `NetworkManager.getInstance().setReadRetryCount(n)`. By default nothing changes. Requests with side effects, such as sending SMS codes, validating them and the slider steps, must never be repeated, and HTTP error responses must still reach the callback at once.

Every request method follows the same pattern. It builds a fresh `WithdrawApi` from `WithdrawApiFactory.createApi()`, composes it with `ioToMainTransformer()` (subscribe on `Schedulers.io()`, observe on the Android main thread) and subscribes the callback. Nothing sits between the Retrofit observable and the callback that could react to a failure. Any exception the call raises arrives in the callback's error path after one attempt. That includes a socket reset, a timeout or an unreachable host.

For most of these endpoints that is the right behaviour. `sendValidateCode` and `sendBindPhoneCode` cause an SMS to go out. `validateSmsCode` consumes a code. `startSlider` and `endSlider` are the two steps of a sequence. Repeating any of them behind the caller's back could send a second SMS or confuse server state. `getHaveBind` and `validateBeforeApply` are different: they only ask the server about the current state. A flaky network makes them fail for no good reason, and they are the first calls the SDK entry point and the exchange screen make.

The natural place for a fix is the transformer layer, because the file already funnels every request through one. I do not want to change `ioToMainTransformer()` itself, since that would extend retries to the side-effecting calls. Instead I add a sibling, `retryingIoToMainTransformer()`, which puts `retry(retries, throwable -> throwable instanceof IOException)` in front of the same scheduler pair. Only `getHaveBind` and `validateBeforeApply` switch to it.

Restricting the predicate to `IOException` keeps connection-level failures retryable. HTTP status errors from the RxJava2 adapter are not `IOException`s, so they still reach the callback on the first attempt. Retrying the observable re-subscribes it. With Retrofit's call adapter that probably re-executes the call, which is what we want.

The count lives in a `volatile int readRetryCount` on the singleton, defaulting to 0. A public `setReadRetryCount(int)` rejects negative values with an `IllegalArgumentException`. RxJava's `retry(long, Predicate)` would throw on a negative count anyway, but only later, at request time and far from the mistake. `retry(0, ...)` performs no extra attempt, so the default keeps today's behaviour exactly. The transformer reads the field once into a local when it is built, so changing the count while a request is in flight does not affect that request.

Because the singleton now carries a setting, the header comment saying the only shared state is the singleton and the RxHttpUtils configuration becomes false. I extend it to mention the retry count. The new code needs `java.io.IOException`, so I import it.

I considered making the count a per-call parameter on `getHaveBind` and `validateBeforeApply`. That would mean new overloads and more call-site churn. A single setting matches how the rest of the HTTP stack is configured once on this manager. I also considered a delay between attempts. Immediate re-subscription is simpler and covers the common case of a connection that was dropped and reopened. A back-off would need timer operators and a second setting, and I leave that out for now.

Two examples. With the default count of 0, a `getHaveBind` whose socket times out produces one request and one error callback, both now and after the change. With `setReadRetryCount(2)`, the same call failing with `SocketTimeoutException` twice and then succeeding produces three requests, and the callback receives only the successful bean. With count 2, a `validateBeforeApply` answered with HTTP 500 gives exactly one request and an immediate error, because the `HttpException` fails the predicate. A `sendValidateCode` that times out still errors after one attempt whatever the count.

Tests should pin down several things:
- A negative argument throws.
- A count of 0 yields one subscription on an IO failure.
- A count of n yields at most n+1 subscriptions.
- A non-IO exception is never retried.
- The SMS, slider and code-validation methods keep subscribing exactly once.

The existing callers pass the same arguments and callbacks as before, so they compile and behave the same unless an integrator opts in.

@@ -5,7 +5,8 @@
  * WithdrawApi through WithdrawApiFactory, so a base URL changed in WithDrawCache applies to the
  * next call. The method then runs the request on the IO scheduler, delivers the result on the
  * Android main thread and subscribes the caller's callback. The class holds no per-request state;
- * the only shared state is the singleton itself and the RxHttpUtils configuration.
+ * the only shared state is the singleton itself, the RxHttpUtils configuration and the retry count
+ * used for read-only queries.
  */
 package com.telrelia.withdraw.network;
 
@@ -16,6 +17,8 @@
 import com.telrelia.withdraw.SdkContext;
 import com.telrelia.withdraw.log.Logger;
 import com.telrelia.withdraw.network.api.WithdrawApiFactory;
+
+import java.io.IOException;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Extra attempts for read-only queries (getHaveBind, validateBeforeApply) after an IOException.
+     * 0 keeps a single attempt. Requests with side effects, such as sending or validating SMS codes
+     * and the slider steps, are never retried.
+     */
+    private volatile int readRetryCount = 0;
+
+    /**
+     * Sets how many times read-only queries are re-sent after an IOException before the callback
+     * sees the error. Must not be negative.
+     */
+    public void setReadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        readRetryCount = retryCount;
+    }
+
+    /**
      * Registers the RxJava2 call adapter, the scalar and Gson converter factories and the client
      * from HttpClientProvider with RxHttpUtils. Retrofit tries converters in the order given, so
      * plain string and primitive bodies go to the scalar converter before Gson sees them.
@@ -80,11 +101,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like ioToMainTransformer, but re-subscribes up to readRetryCount times when the request fails
+     * with an IOException, such as a dropped connection or a timeout. HTTP error statuses reach the
+     * callback at once. Use it only for requests that are safe to send more than once.
+     */
+    private <T> ObservableTransformer<T, T> retryingIoToMainTransformer() {
+        final int retries = readRetryCount;
+        return upstream -> upstream
+                .retry(retries, throwable -> throwable instanceof IOException)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //********************************************Withdraw Api List *********************************************************
 
     public void getHaveBind(a callback) {
         WithdrawApiFactory.createApi().getHaveBind()
-                .compose(ioToMainTransformer())
+                .compose(retryingIoToMainTransformer())
                 .subscribe(callback);
     }
 
@@ -106,7 +140,7 @@
 
     public void validateBeforeApply(String chainCode, a callback) {
         WithdrawApiFactory.createApi().validateBeforeApply(chainCode)
-                .compose(ioToMainTransformer())
+                .compose(retryingIoToMainTransformer())
                 .subscribe(callback);
     }
 
